The plain filter value list in the flight list filter panel gives no trace of what it shows or what a tap hands on. The same adapter type backs six filter lists (pass city, cabin, aircraft type, start and end station, time). When a tap seems to do nothing or picks the wrong value, nothing in the log says which row was tapped or what it held. It also does not say whether a click listener was set, or whether the row had already left the list. The adapter should report these cases so that such problems can be traced from a device log without changing how the list behaves.

Today the adapter does three things without a word to the log. It inflates a row per value. It binds the value text and checked look from `mData.get(position)`. On a tap it forwards `holder.itemView` and `holder.getAdapterPosition()` to `mOnItemClickListener` when that listener is not null. Two silent paths matter. If `mOnItemClickListener` is null, the tap vanishes with no trace. If the holder's row has already been removed from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value goes to the listener as if it were a real row. The listener then probably indexes its own list with -1 and fails far from the cause. A bind with a null element in `mData` also ends in a NullPointerException on `isChecked()`, and nothing says which position it was.

The adapter is constructed six times for different filters, two of them with a prepared list and four with an empty one that is filled later. So a log line also needs to say how large the list was when something happened. Otherwise "position 3" means little.

I want one small private helper that turns a position into a readable description. It gives the position, the current `mData` size and, when the position is in range, the bean's value and checked state. Otherwise it says "out of range". The bind lines and the debug click line reuse it, so the messages stay consistent and no log call can itself throw an IndexOutOfBoundsException on a stale position. I append `getValue()` through `StringBuilder.append`, which takes any type, so the helper does not depend on the exact return type of that getter. A null element is reported as such instead of being dereferenced.

Per-bind and per-click lines are noisy, because binding runs on every scroll. So I gate them with `Log.isLoggable`: verbose for binds, debug for clicks and construction. The genuinely suspicious cases are logged unconditionally. That means a warning for a click carrying `NO_POSITION`, a warning for a click dropped because no listener is set, and an error just before a bind of a null element. The tag has to be 23 characters or fewer, because `isLoggable` throws on older API levels for longer tags. The class name is 24 characters, so the tag is the shorter "FilterValueNormal". A developer then turns the detail on with a `setprop log.tag.FilterValueNormal` call set to DEBUG or VERBOSE.

I considered skipping the listener call when the position is `NO_POSITION`. That is probably the right behaviour eventually, but it changes what callers receive today. This task is only about making the behaviour visible, so the -1 is still passed on, just with a warning beside it. Likewise the null-element bind still throws exactly where it throws now; the error line only names the position first. The checked look, colours, text and the arguments to `onItemClick` are untouched.

For the click, I read `getAdapterPosition()` once into a local before the listener check and pass that same local to `onItemClick`. The read is still at click time, so the existing comment about positions staying correct after moves still holds. I extend it to say that a removed row yields `NO_POSITION`, which is now warned about. Calling the getter even when no listener is set has no side effects. The construction log reports the size of the list passed in, or "null", so the empty starting lists are distinguishable from prepared ones.

Example: the time filter holds four values, and the third has value "08:00-12:00" and is unchecked. A tap on it today logs nothing and calls `onItemClick(view, 2)`. With debug enabled, the new code logs `click position 2 of 4, value "08:00-12:00", checked false` and makes the same call. Second example: the cabin list is cleared while a tap is in flight. Today the listener silently gets -1. Now a warning says the clicked row is no longer in the adapter and -1 is passed on. If in addition no listener were set, a second warning says the click at -1 was dropped.

Edge cases: the helper must cope with a null `mData`, even though the base class probably always holds a list. It must also cope with negative positions and positions equal to the size, which the range check `position >= 0 && position < size` covers. Because the checked state is logged before the listener runs, the click line shows the state the user saw, not the toggled one. That is what is useful when a toggle looks wrong.

A test should pin down that `onItemClick` still receives exactly the adapter position, including -1 for a detached holder. It should check that a missing listener does not throw, and that binding a valid row still sets `iv_check` selected and the highlight colour only when `isChecked()` is true. A unit test of the helper's output for in-range, out-of-range and null-element positions would keep the message format stable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,14 @@
 
 public class FilterValueNormalAdapter extends BaseAirFilterValueAdapter<FilterValueNormalAdapter.ItemHolder> {
 
+    // At most 23 characters, as Log.isLoggable throws for longer tags on older API levels.
+    private static final String TAG = "FilterValueNormal";
+
     public FilterValueNormalAdapter(Context context, ArrayList<AirListFilterBean> data) {
         super(context, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " values");
+        }
     }
 
     @Override
@@ -39,6 +46,12 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         AirListFilterBean airListFilterBean = mData.get(position);
+
+        if (airListFilterBean == null) {
+            Log.e(TAG, "no filter value to bind at " + describe(position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position));
+        }
 
         // Both branches set the selection and the color, so a recycled holder never keeps the
         // checked look of its previous row.
@@ -55,13 +68,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time through getAdapterPosition, so it stays
+                // correct even after items move. A row already removed from the adapter yields
+                // NO_POSITION, which is still passed on but reported here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row that is no longer in the adapter, passing NO_POSITION on");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click " + describe(adapterPosition));
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time through getAdapterPosition, so it stays
-                    // correct even after items move.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                } else {
+                    Log.w(TAG, "click at " + adapterPosition + " dropped, no item click listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the row at the given adapter position for log output: the position, the list
+     * size and, when the position is in range, the value text and its checked state.
+     */
+    private String describe(int position) {
+        int size = mData == null ? 0 : mData.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(" of ").append(size);
+        if (position >= 0 && position < size) {
+            AirListFilterBean bean = mData.get(position);
+            if (bean == null) {
+                sb.append(", value <null bean>");
+            } else {
+                sb.append(", value \"").append(bean.getValue()).append("\", checked ").append(bean.isChecked());
+            }
+        } else {
+            sb.append(", out of range");
+        }
+        return sb.toString();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
